The cartellino print settings (STPCART, RPTCARTHEADER, VIDINAILINIZ) are read in one query that returns both the ente's rows and the general rows, with no ordering, and the last row read wins. When an ente has its own row next to a general one, the report name, execution mode, logo and INAIL choice can come from either, depending on database order. An ente also cannot switch server generation back to client once a general row enables it. Ente settings should always override the general ones, and the result should not depend on row order.

Today runPA builds one JPQL string that selects every KrnDACInfo row whose upper-cased codTpinfo is one of the three codes, where the enteaz pkid equals idEnteaz or is null. General rows and the ente's own rows come back in a single list with no ordering. The loop then walks that list and overwrites the local variables as it meets each code. The existing comment already says so: when a code has both a general and an ente row, the later one in the list wins, and the query sets no order. So which value a print uses is decided by the database's row order, which can change with plans, indexes or inserts.

That is the wrong rule for settings that exist at two levels. The general row is a fallback, and the ente row is the more specific choice, so the ente should always prevail. An ente that defines its own cartellino report, or turns off the header logo that the general setting turns on, today gets its wish only by luck.

There is a second, quieter defect in the STPCART branch. It only ever moves tipoExec toward "S": when QtaUlt is 1 it sets "S", and for any other value it does nothing. So once a general row says 1, an ente row saying 0 cannot put the print back on the client, even if the rows happen to come in the good order. Precedence means nothing for this setting unless an explicit non-1 value sets "C". RPTCARTHEADER and VIDINAILINIZ already assign whatever non-null value they find, so they only suffer from the ordering problem.

To make precedence certain, I split the reading into two passes. First I read the general rows, with the enteaz pkid null, and apply them. Then I read the ente rows, with the enteaz pkid equal to idEnteaz, and apply them on top. Because the ente pass runs last, its values overwrite the general ones for every code it defines, and codes it does not define keep the general or default value. I considered keeping the single query and sorting in memory by whether a row has an ente. That would mean calling an accessor on KrnDACInfo that nothing here uses yet, so I would be guessing at its shape. Two queries use only readCollection, which is already called in the same way with an Object array of parameters, plus the same buildQuestionMark helper and the same "= null" form the present query uses. The extra round trip is one small query per print, which is negligible next to report generation.

The resolution moves out of runPA into a private static readCartellinoSettings method. It returns a small private nested class holding the four values, with the defaults ("C", "cartellino", 0, "N") as field initialisers. The existing comment about defaults goes with them. The class has an apply method for one row and an applyAll for a list, so both passes share exactly the same per-code logic. runPA then copies the four values into locals with the same names and types as before: tipoExec, nomeReport, stampaLogo and gestVidINAIL. Everything after that point is unchanged. That includes the forced "S" for modes "A" and "P", the report-link lookup, the image loading and the C/S branch, so none of those lines need to move.

The new method declares SagaException and RemoteException. The call sits inside runPA's existing try, whose catch blocks rethrow both through MsgExceptionHandler. Failures therefore surface to callers as the same WebException as now. The method is private and runPA keeps its signature, so the connectors that call runPA with a session, task, year, month, ente, mode and selected cartellino compile and behave as before, apart from the intended settings resolution.

When idEnteaz is null I skip the ente pass. With the present query a null parameter in "a.enteaz.pkid = ?" matches nothing useful, and only the "= null" branch yields rows. Skipping the second query therefore gives the same result as today, general settings or defaults, without sending a null bind.

Null handling inside a row stays as it is. A null CodUlt does not replace the report name, a null QtaUlt leaves tipoExec and stampaLogo alone, and a null CodValinfo leaves gestVidINAIL alone. So an ente row that only sets QtaUlt on STPCART inherits the general report name, which seems the natural reading of a partial override. The upper-casing of CodValinfo for VIDINAILINIZ is kept, so a stored "s" still enables the INAIL logo.

Within a single level, two rows for the same code (for example two general STPCART rows) are still applied in list order, and the last one wins. That is a data inconsistency rather than a precedence question, and I say so in the method's comment rather than inventing a tie-break that the data model does not suggest.

Take an example: a general STPCART row with CodUlt "cartellino_gen" and QtaUlt 1, and an ente STPCART row with CodUlt "cartellino_ente" and QtaUlt 0, printed in mode "M". Today, if the list comes back ente first, the general row is read last, so nomeReport is "cartellino_gen" and tipoExec is "S". If the general row comes first, nomeReport is "cartellino_ente" but tipoExec is still "S", because 0 never resets it. After the change the general pass gives "cartellino_gen" and "S", and the ente pass overwrites both with "cartellino_ente" and "C", whatever order either query returns. With mode "A" or "P" the later override still forces "S", as the existing comment says.

A second example: a general RPTCARTHEADER row with QtaUlt 1 and an ente row with QtaUlt 0. Today stampaLogo ends as 1 or 0 depending on order, so the ente logo is loaded or not at random. After the change it is always 0 and the logo is not loaded.

This is a behaviour change callers can notice. A configuration that relied on a general STPCART of 1 forcing server mode even where the ente row says otherwise now prints on the client for that ente. That is the point of the task, and it only affects enti with a conflicting explicit value.

Tests should pin down several cases. First, ente rows override general rows for each of the three codes whatever order the rows are stored in. Second, an ente STPCART row with QtaUlt 0 turns a general 1 back to "C". Third, an ente row with null fields inherits the general values. Fourth, a null idEnteaz gives the general values. Fifth, no rows at all still give "C", "cartellino", 0 and "N". Sixth, modes "A" and "P" still end up on the server.

I also update the class header and the runPA javadoc, so they describe general settings overridden by ente settings instead of "the ente (or the general ones)". The comment in the loop about later rows winning goes away together with the loop.

@@ -1,6 +1,7 @@
 /*
- * Prepares and archives the cartellino print. runPA reads the cartellino settings for the ente (or
- * the general ones) and resolves the real report name through getReportLinkName. It then loads the
+ * Prepares and archives the cartellino print. runPA reads the general cartellino settings, lets the
+ * ente's own settings override them, and resolves the real report name through getReportLinkName.
+ * It then loads the
  * optional logos and the provisional background, and either returns these pieces for client-side
  * printing or has the server generate the document and returns it for download.
  * archiviaStampaCartellino is a separate step: it files an already printed cartellino in the
@@ -50,7 +51,8 @@
 	 * Builds the parameters the caller needs to print the cartellino of ente idEnteaz. The result
 	 * carries the execution mode, the resolved report name, the mode and either the images (client
 	 * mode "C") or the generated document (server mode "S"). Non-fatal loading errors are returned
-	 * as messages.
+	 * as messages. Settings defined for the ente take precedence over the general ones, whatever
+	 * order the database returns them in.
 	 */
 	public static KrnDTOStampaCartellinoParams runPA(AutCFGUserSession userSession, String codTask, Integer qtaAnno, Integer qtaMese, Long idEnteaz, boolean msgGenaz, String tipoCartellino,
 			KrnDACCartellino cartellinoSel) throws WebException {
@@ -62,54 +64,18 @@
 			KrnBLGAttivaCA blgAttivaCA = CdtBeanBuilder.getBlg(KrnBLGAttivaCA.class);
 			
 			KrnDTOStampaCartellinoParams cartParam = new KrnDTOStampaCartellinoParams();
-			// Defaults apply when no setting row is found: client execution, report "cartellino",
-			// no ente logo and no INAIL logo.
-			String tipoExec ="C";
-			String nomeReport = "cartellino";
-			int stampaLogo = 0;
-			String gestVidINAIL="N";
+			// General settings are applied first and the ente's own settings on top of them, so
+			// an ente row always wins over a general row for the same code.
+			CartellinoSettings settings = readCartellinoSettings(userSession, blgTabBase, idEnteaz);
+			String tipoExec = settings.tipoExec;
+			String nomeReport = settings.nomeReport;
+			int stampaLogo = settings.stampaLogo;
+			String gestVidINAIL = settings.gestVidINAIL;
 			byte[] logo = null;
 			byte[] logoINAIL = null;
 			byte[] sfondoProvvisorio = null;
 
 			String pathFile = null;
-			//Valorizzo la collection con tutte le codtpinfo che devo cercarmi dalla select
-			List codTpinfo = new ArrayList();
-			codTpinfo.add("STPCART");
-			codTpinfo.add("RPTCARTHEADER");
-			codTpinfo.add("VIDINAILINIZ");
-
-			//Leggo i parametri KrnDACInfo dell'ente o generali
-			String SQL = " select a from KrnDACInfo a where upper(a.codTpinfo) in ( " + CdtUtils.buildQuestionMark(codTpinfo.size()) + " ) and (a.enteaz.pkid = ? or a.enteaz.pkid = null) ";
-			List params = new ArrayList();				
-			params.addAll(codTpinfo);
-			params.add(idEnteaz);
-			Object paramsAsObject[] = params.toArray();
-
-			List<KrnDACInfo> lstInfo = blgTabBase.readCollection(userSession, SQL, paramsAsObject).getList();
-
-
-			//Controllo che se la lista contiene dei parametri e li inizializzo
-			if (lstInfo.size() > 0){
-				// If a code has both a general row and an ente row, the one later in the list
-				// overwrites the earlier. The query sets no ordering.
-				for (int i = 0; i < lstInfo.size(); i++) {
-					KrnDACInfo krnInfo = lstInfo.get(i);
-
-					if(krnInfo.getCodTpinfo().equals("STPCART")){	
-						if (krnInfo.getCodUlt() != null) nomeReport = krnInfo.getCodUlt();
-						// QtaUlt equal to 1 on STPCART switches generation to the server.
-						if (krnInfo.getQtaUlt() != null && krnInfo.getQtaUlt().intValue() == 1 ) tipoExec = "S";
-
-					} else if(krnInfo.getCodTpinfo().equals("RPTCARTHEADER")){
-						// Only the value 1 later triggers loading of the ente logo.
-						if (krnInfo.getQtaUlt() != null) stampaLogo = krnInfo.getQtaUlt().intValue();
-					}else if(krnInfo.getCodTpinfo().equals("VIDINAILINIZ")){
-						// The value is upper-cased, so a stored "s" also enables the INAIL logo.
-						if (krnInfo.getCodValinfo() != null) gestVidINAIL = krnInfo.getCodValinfo().toUpperCase();
-					}
-				}
-			}
 
 			// Modes "A" and "P" always run on the server, whatever STPCART says. These are also
 			// the only modes archiviaStampaCartellino archives.
@@ -213,6 +179,39 @@
 	}
 
 	/**
+	 * Reads the STPCART, RPTCARTHEADER and VIDINAILINIZ settings. The general rows (no ente) are
+	 * applied first and the rows of ente idEnteaz afterwards, so for each code the ente's value
+	 * takes precedence over the general one regardless of the order the rows are returned in.
+	 * A null value on a row does not override what was resolved before, and codes with no row keep
+	 * the defaults. Several rows for the same code at the same level are still applied in list order.
+	 */
+	private static CartellinoSettings readCartellinoSettings(AutCFGUserSession userSession, GpxBLGTabBase blgTabBase, Long idEnteaz) throws SagaException, RemoteException {
+		//Valorizzo la collection con tutte le codtpinfo che devo cercarmi dalla select
+		List codTpinfo = new ArrayList();
+		codTpinfo.add("STPCART");
+		codTpinfo.add("RPTCARTHEADER");
+		codTpinfo.add("VIDINAILINIZ");
+
+		String baseSQL = " select a from KrnDACInfo a where upper(a.codTpinfo) in ( " + CdtUtils.buildQuestionMark(codTpinfo.size()) + " ) ";
+
+		CartellinoSettings settings = new CartellinoSettings();
+
+		//Prima leggo i parametri KrnDACInfo generali
+		List<KrnDACInfo> lstGenerali = blgTabBase.readCollection(userSession, baseSQL + " and a.enteaz.pkid = null ", codTpinfo.toArray()).getList();
+		settings.applyAll(lstGenerali);
+
+		//Poi quelli dell'ente, che prevalgono sui generali
+		if (idEnteaz != null) {
+			List params = new ArrayList();
+			params.addAll(codTpinfo);
+			params.add(idEnteaz);
+			List<KrnDACInfo> lstEnte = blgTabBase.readCollection(userSession, baseSQL + " and a.enteaz.pkid = ? ", params.toArray()).getList();
+			settings.applyAll(lstEnte);
+		}
+		return settings;
+	}
+
+	/**
 	 * Looks up the report link whose report name equals nomeReport and returns that link's name.
 	 * It throws NO_REPORT_CARTELLINO through MsgExceptionHandler when none matches.
 	 */
@@ -242,5 +241,38 @@
 		}
 		return reportLink;
 	}
+
+	/**
+	 * Cartellino print settings resolved from KrnDACInfo. The initial values are the defaults used
+	 * when no setting row is found: client execution, report "cartellino", no ente logo and no
+	 * INAIL logo.
+	 */
+	private static class CartellinoSettings {
+		private String tipoExec = "C";
+		private String nomeReport = "cartellino";
+		private int stampaLogo = 0;
+		private String gestVidINAIL = "N";
+
+		private void applyAll(List<KrnDACInfo> lstInfo) {
+			for (int i = 0; i < lstInfo.size(); i++) {
+				apply(lstInfo.get(i));
+			}
+		}
+
+		private void apply(KrnDACInfo krnInfo) {
+			if(krnInfo.getCodTpinfo().equals("STPCART")){
+				if (krnInfo.getCodUlt() != null) nomeReport = krnInfo.getCodUlt();
+				// QtaUlt equal to 1 on STPCART switches generation to the server, any other value
+				// sets it back to the client, so an ente row can undo a general server setting.
+				if (krnInfo.getQtaUlt() != null) tipoExec = krnInfo.getQtaUlt().intValue() == 1 ? "S" : "C";
+			} else if(krnInfo.getCodTpinfo().equals("RPTCARTHEADER")){
+				// Only the value 1 later triggers loading of the ente logo.
+				if (krnInfo.getQtaUlt() != null) stampaLogo = krnInfo.getQtaUlt().intValue();
+			} else if(krnInfo.getCodTpinfo().equals("VIDINAILINIZ")){
+				// The value is upper-cased, so a stored "s" also enables the INAIL logo.
+				if (krnInfo.getCodValinfo() != null) gestVidINAIL = krnInfo.getCodValinfo().toUpperCase();
+			}
+		}
+	}
 	
 }
